The search results tests only check that a new search starts again from the first page when the search button is tapped. Pressing Enter in the search box is a second way to search, and nothing checks that it also resets paging after "load more". A stale page could append old results or skip a page, and the suite would not notice. The Enter path needs the same coverage.

The paging test adds nine copies of the first goods item, so "纯棉" has twelve class-1 matches. It checks that the first page holds 10 rows and that the load-more listener brings the list to 12. It then types "短袜", taps `search_tv`, and waits for a single row. That covers the page reset for the button only. The first test does press Enter, sending both a down and an up event for `KEYCODE_ENTER`, but it never loads more beforehand, so the page counter is still at the first page when Enter fires. If the key listener kept its own copy of the search, or forgot to reset the page before requesting, no test would fail.

I want a case that loads the second page and then searches with Enter. Typing "短袜" and pressing Enter should give exactly one row. A reset to another term alone only shows that the list is replaced, though. It says less about where the page counter stands, because one match fits on any page. So the test then goes back to "纯棉" with Enter and waits for exactly 10 rows. Under correct behaviour the request is for the first page and the list shows 10. If the counter had carried on, the request would be for a page past the end, and the list would either stay at 1 or grow, so waiting for 10 would time out. Waiting for 10 also rules out appending onto the single "短袜" row, which would show 11.

Sending Enter now happens in two tests, and each time it takes the same pair of `dispatchKeyEvent` calls. I'll move that pair into a small private helper and use it in the broadcast test too. The comment there still holds: Enter is still sent as down and up, just through the helper. The broadcast count of 1 is checked exactly as before, so no check gets looser. I'm not going to share the nine-copy setup loop with the existing paging test, because that would spread the change into a third place. The loop is short, so repeating it in the new test, with a comment pointing back, is the smaller cost.

Tests probably reset the server state in `setUp` through `TestServer.start()`, since the existing paging test relies on starting from three class-1 matches. I'm assuming that, so the copied ids "9000" to "9008" can be reused without clashing. Within the new test the added items stay in the state across both Enter searches, which is what makes the second "纯棉" search return twelve matches again.

For example, after loading more the list shows 12. Enter with "短袜" should then show 1, and Enter with "纯棉" should show 10. Appending to the old list would give 11, and a page counter carried past the last page would leave 1.

@@ -86,8 +86,7 @@
         }, new IntentFilter("fragment_home_left"));
         EditText input = activity.findViewById(R.id.goods_search_input);
         input.setText("牛仔");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(input);
         // Running the main looper's queued work delivers any pending broadcast before the count is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,4 +138,38 @@
         activity.findViewById(R.id.search_tv).performClick();
         TestServer.await(() -> list.getCount() == 1);
     }
+
+    @Test
+    public void anEnterAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        JsonArray goods = ShopServer.state().getAsJsonObject("bralavik").getAsJsonArray("goods");
+        // The same twelve class-1 matches as in the test above: ten on the first page, two on the
+        // second.
+        for (int i = 0; i < 9; i++) {
+            JsonObject item = goods.get(0).getAsJsonObject().deepCopy();
+            item.addProperty("item_id", "900" + i);
+            goods.add(item);
+        }
+        ListView list = search("纯棉");
+        assertEquals(10, list.getCount());
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "loadMoreListener")).onLoadMore(refresh);
+        TestServer.await(() -> list.getCount() == 12);
+
+        // Enter must start again from the first page just as the search button does.
+        EditText input = activity.findViewById(R.id.goods_search_input);
+        input.setText("短袜");
+        pressEnter(input);
+        TestServer.await(() -> list.getCount() == 1);
+
+        // Going back to the first term shows only its first page, not the two pages loaded before.
+        input.setText("纯棉");
+        pressEnter(input);
+        TestServer.await(() -> list.getCount() == 10);
+    }
+
+    /** Sends Enter to the search box as a keyboard does, a down event followed by an up event. */
+    private static void pressEnter(EditText input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
